The gap statistic always picks the number of clusters with one fixed rule: the smallest k whose gap is at least the next gap minus its standard error, falling back to the largest k tried. That rule is conservative. It can settle on a small k even when the gap curve keeps rising to a clear peak further on, and there is no way to ask for a different choice. Users should be able to choose how k is read off the gap curve: the current standard-error rule, the first local maximum, or the overall maximum. The current rule must stay the default. The printed report should state which rule was used.

Right now `computeGapStatistic` fills `gap` and `sk` for every k from `minK` to `maxK`. It then picks the answer inline. It sets `numberOfClustersSelected` to `maxK` and walks k from `minK` up to `maxK - 1`. It stops at the first k where `gap[index] >= gap[index + 1] - sk[index + 1]`. That is the standard-error rule and nothing else. The gap and sk arrays are already exposed through `getGap` and `getSk`, so a caller could apply another rule by hand. The class itself, though, offers no choice, and `getNumberOfClustersSelected` always reflects this one rule.

The need is real because the standard-error rule is meant to be cautious. When the gap curve rises only slightly at first and then jumps, the rule stops at the first small k. Take gap values [0.30, 0.32, 0.60] for k = 2, 3, 4, with sk = 0.05 everywhere. The current code checks 0.30 >= 0.32 - 0.05 = 0.27, which holds, so it selects 2. Someone looking at that curve would usually say 4. The other common readings are the first local maximum, the first k with gap(k) >= gap(k+1), and the global maximum. Both give 4 here. For the first local maximum, 0.30 >= 0.32 fails, 0.32 >= 0.60 fails, and it falls back to `maxK`. For the global maximum, the largest value is at k = 4.

With a well-separated curve such as gap = [0.2, 0.5, 0.45] and sk = 0.1 at k = 3 and 4, all three rules agree. The standard-error rule fails at k = 2, since 0.2 < 0.4, and holds at k = 3, since 0.5 >= 0.35. The first local maximum holds at k = 3, and the global maximum is at k = 3. That is the kind of case where the option is harmless. The first example is where it matters.

I will model the choice as a small public enum nested in the class, with constants STANDARD_ERROR, FIRST_MAX and GLOBAL_MAX, and a field initialised to STANDARD_ERROR. Nesting it keeps the option next to the only class that understands it, and it needs no new file or import. An enum is better than an int or string flag. Callers get compile-time checking, and the switch that applies it reads clearly. The field defaults to the current rule, so every existing caller gets exactly what it gets today. A caller that sets k in [2, 4], five reference datasets and expects 3 from `getNumberOfClustersSelected` is unaffected.

The getter and setter sit next to `getNumberOfClustersSelected` and are `final`, like the other accessors. The setter rejects null with an `IllegalArgumentException`. Without that, a null would only surface later as a `NullPointerException` inside the switch, far from where the mistake was made.

For the selection itself, I move the inline loop into a private method, `selectNumberOfClusters`, that returns the chosen k. `computeGapStatistic` assigns its result to `numberOfClustersSelected`. This keeps the main method focused on computing W_k and the reference gaps. It also gives each rule a self-contained branch with its own fallback. I considered keeping the loop inline and adding conditions to its `if`. The global maximum does not stop early, so it does not fit the "first k such that" shape, and mixing them would make the standard-error rule harder to read.

The STANDARD_ERROR branch keeps the original comparison exactly, including the parenthesisation. It also keeps the fallback to `maxK` when no k satisfies it, so the default behaviour does not shift even in edge cases. FIRST_MAX uses the same loop bounds without the `sk` term and also falls back to `maxK`. That is consistent: "no local maximum inside the range" means the curve is still rising at the upper end. GLOBAL_MAX scans all k from `minK` to `maxK` and keeps the first strict maximum. On ties it therefore prefers the smaller k, in keeping with the other two rules.

Edge cases. When `minK == maxK`, the arrays have one entry. Both loop-based rules skip their loops and return `maxK`, and the global maximum returns `minK`, which is the same value. NaN gaps need a thought. `calculateLogWk` can produce -Infinity when every cluster contributes zero distance, and the difference of two infinities in the gap becomes NaN. Every comparison with NaN is false. In the standard-error and first-max rules, a NaN entry just means "condition not met" and the scan continues, as today. In the global-max scan, a NaN at `minK` would otherwise block every later value, because nothing compares greater than NaN. So the scan replaces the current best whenever that best is NaN. A leading NaN then gives way to the first real value, while NaN entries after a real value are ignored because the strict comparison fails.

The inline loop is preceded by the comment "Determine the number of clusters K via Gap criterion", and the method Javadoc says it "selects the number of clusters". I reword both to say the selection follows the configured criterion, so neither comment becomes misleading.

`toString` is the report users print after a run, as `test02` and `test01` do. It lists the parameter setting: clusterer, metric, range of k and number of reference datasets. The rule used to pick k is part of that setting. Without it, two reports with different selected k but identical gap arrays would look contradictory. I add one line after the reference-datasets count that prints the enum constant's name. It is the only visible change to existing output, and it only adds a line.

I leave the gap and sk computation untouched: the reference generation, the per-k clustering, the `sampleVariance`-based sk and the log W_k computation. The option only changes how the already-computed arrays are read. It also does not alter `getGap` or `getSk`. Calling `setSelectionCriterion` after `computeGapStatistic` has no effect until the next computation. That mirrors how `setKmin`/`setKmax` behave, so I do not add a re-selection hook.

A test should pin down that the default is STANDARD_ERROR, so the existing expectation of 3 holds. It should also check that on a dataset whose gap curve keeps rising, GLOBAL_MAX and FIRST_MAX pick a larger k than the default. Because the clustering depends on the seed, such a test is more robust if it checks the rules against the returned `getGap` and `getSk` arrays rather than hard-coding gap values. For example, under GLOBAL_MAX the selected k should index the maximum of `getGap()`. Passing null to the setter should throw `IllegalArgumentException`.

@@ -18,6 +18,24 @@
 public class GapStatistic {
 	private static final long serialVersionUID = -7637474093847643028L;
 
+	/**
+	 * Rules available to pick the number of clusters from the gap values.
+	 */
+	public enum SelectionCriterion {
+		/**
+		 * Smallest k such that Gap(k) >= Gap(k+1) - s_{k+1}.
+		 */
+		STANDARD_ERROR,
+		/**
+		 * Smallest k such that Gap(k) >= Gap(k+1), i.e. the first local maximum.
+		 */
+		FIRST_MAX,
+		/**
+		 * k with the largest Gap(k) in [minK, maxK].
+		 */
+		GLOBAL_MAX
+	}
+
 	private ClusteringAlgorithm clusterer = null;
 	private double[][] instances = null;
 	private int maxK = 5;
@@ -32,6 +50,7 @@
 	private int seed = 1234;
 	private double[] gap = null;
 	private double[] sk = null;
+	private SelectionCriterion selectionCriterion = SelectionCriterion.STANDARD_ERROR;
 
 	public void setDataset(double[][] instances) {
 		this.instances = instances;
@@ -141,6 +160,25 @@
 	
 	public final int getNumberOfClustersSelected() {
 		return numberOfClustersSelected;
+	}
+	
+	/**
+	 * Gets the rule used to select the number of clusters from the gap values.
+	 * @return the selection criterion.
+	 */
+	public final SelectionCriterion getSelectionCriterion() {
+		return this.selectionCriterion;
+	}
+	
+	/**
+	 * Sets the rule used to select the number of clusters from the gap values.
+	 * @param criterion - the selection criterion.
+	 */
+	public final void setSelectionCriterion(SelectionCriterion criterion) {
+		if (criterion == null) {
+			throw new IllegalArgumentException("Selection criterion must not be null!");
+		}
+		this.selectionCriterion = criterion;
 	}
 	
 	/**
@@ -157,7 +195,8 @@
 	}
 	
 	/**
-	 * Computes the gap statistic for every k in [minK, maxK] and selects the number of clusters.
+	 * Computes the gap statistic for every k in [minK, maxK] and selects the number of clusters
+	 * according to the selection criterion.
 	 */
 	public void computeGapStatistic(double[][] instances) throws Exception {
 		double logWk = Double.NaN; 
@@ -211,14 +250,42 @@
 	        		this.numberOfReferenceDatasets); 
 		}
 		
-		this.numberOfClustersSelected = this.maxK;
-		//Determine the number of clusters K via Gap criterion
-		for (int k = this.minK; k < this.maxK; k++){
-			int index = k - this.minK;
-			if (this.gap[index] >= (this.gap[index + 1]) - (this.sk[index + 1])) {
-				this.numberOfClustersSelected = k;
-				break;
+		//Determine the number of clusters K via the selected Gap criterion
+		this.numberOfClustersSelected = this.selectNumberOfClusters();
+	}
+	
+	/**
+	 * Applies the selection criterion to the computed gap values.
+	 * @return the selected number of clusters.
+	 */
+	private int selectNumberOfClusters() {
+		switch (this.selectionCriterion) {
+		case GLOBAL_MAX:
+			int best = this.minK;
+			for (int k = this.minK + 1; k <= this.maxK; k++) {
+				if (Double.isNaN(this.gap[best - this.minK]) 
+						|| this.gap[k - this.minK] > this.gap[best - this.minK]) {
+					best = k;
+				}
 			}
+			return best;
+		case FIRST_MAX:
+			for (int k = this.minK; k < this.maxK; k++) {
+				int index = k - this.minK;
+				if (this.gap[index] >= this.gap[index + 1]) {
+					return k;
+				}
+			}
+			return this.maxK;
+		case STANDARD_ERROR:
+		default:
+			for (int k = this.minK; k < this.maxK; k++) {
+				int index = k - this.minK;
+				if (this.gap[index] >= (this.gap[index + 1]) - (this.sk[index + 1])) {
+					return k;
+				}
+			}
+			return this.maxK;
 		}
 	}
 	
@@ -230,6 +297,7 @@
 		sb.append("\nMetric used: '" + this.distance.getClass().getName() + "'");
 		sb.append("\nk \u2208 [" + this.getKmin() + "," + this.getKmax() + "]");
 		sb.append("\n#references datasets: " + this.numberOfReferenceDatasets);
+		sb.append("\nSelection criterion: " + this.selectionCriterion);
 		sb.append("\n-----results-----");
 		sb.append("\nGap: " + Arrays.toString(this.gap));
 		sb.append("\nsk: " + Arrays.toString(this.sk));
